Text watermarks are always drawn as a single line, however narrow the picture is. When the text is wider than the picture it runs off the edge: right-aligned marks lose their beginning, left-aligned ones their end, and centred ones both. Line breaks in the text are not honoured either. Text that does not fit the width should continue on further lines, preferably breaking after a space or slash, and explicit line breaks should start a new line. Each line keeps the requested alignment and margin. One-line text that already fits must look exactly as it does today.

All five text methods follow the same pattern. They measure the whole string with getTextBounds, derive one xPos and one yPos for it, and hand everything to drawText2, which makes a single canvas.drawText call. Nothing on that path compares the text's width with the picture's width, so the position is computed as though the text always fits.

The right-hand methods suffer most. Their xPos is the picture width minus the text width minus the margin, which goes negative as soon as the text is wider than the remaining room. The canvas clips whatever lies left of zero, so the start of the text vanishes. On the left side the tail disappears past the right edge, and in the centre both ends do.

This matters in practice because both AsyncImageLoader and ImageSaveManager stamp a picture with a filename, a separator and a creation time through drawTextToRightBottom, at size 16 with offsets of 10. A filename can be fairly long, and the part that is cut off is the filename itself, which is probably what someone reading the stamp most wants to see.

Take a picture 480 pixels wide and 640 high at a density of 2, where 10dp is 20 pixels, and suppose the text is photo_0001.jpg/2024-03-05 10:20:30 with a measured width of 700. Today xPos is 480 - 700 - 20, which is -240, so about a third of the text is lost on the left. The baseline is 640 - 20, which is 620.

With wrapping, the room is 480 - 20, which is 460. If characters are roughly equal in width, around 22 of them fit, and the last good break before that point is the slash. The first line becomes photo_0001.jpg/ at about 310 pixels and the second the date and time at about 390. They start at x = 150 and x = 70, so both end 20 pixels from the right edge. With a line spacing of 38, the baselines are 582 and 620.

The other direction needs as much care: a text that fits must not move. On a picture 1080 pixels wide the same 700 pixel text gets xPos 360 today. Under the new code the measured width 700 is below the limit of 1060, so there is one line, its left edge is again 1080 - 700 - 20, and the baseline formula has nothing to subtract. I therefore decide whether to wrap using the same getTextBounds width that positions the text today, not the advance width, which can be slightly larger and would wrap a text that just fits.

Shrinking the font until the text fits would be simpler, but it ignores the size the caller asked for, and a long name on a small picture would become unreadable. Cutting with an ellipsis loses information, which is the very complaint. StaticLayout from the platform could wrap, but it positions lines by its own metrics, so single-line marks would probably shift by a few pixels. Wrapping with Paint's breakText and keeping the existing arithmetic for each line avoids that.

For the break position I take the number of characters breakText says will fit, then look backwards for a space or a slash and break just after it. If the first character that does not fit is a space, it can stay on the end of the current line, since it is invisible, and the next line does not start with a gap. When there is no such place, the line breaks wherever the width runs out, which is also the sensible behaviour for Chinese text without spaces. A slash at the very start is not accepted as a break, because it would leave a lone slash on its own line.

The loop must always finish. If not even one character fits, breakText returns zero, so I take at least the first code point, which also keeps a surrogate pair together. If the break position reaches the end of the remaining text, as with a single glyph wider than the room, the loop stops and that text becomes the last line rather than being followed by an empty one. If the margin is as wide as the picture there is no room to wrap into, and the text stays on its line as now instead of turning into a column of single characters.

Explicit line breaks come almost for free once there is a list of lines. Today a newline goes straight into drawText, which does not start a new line. I split on the newline, with an optional carriage return before it, and keep trailing empty parts, so a blank line takes up its own space and the list is never empty. An empty text gives one empty line and draws nothing.

Vertical placement depends on the anchor. For the top corners the first baseline stays at the margin plus the height of the first line, and the rest go downwards. For the bottom corners the last baseline stays where the only baseline is today, so the first one moves up by one spacing for each extra line. In the centre the first baseline moves up by half a spacing for each extra line, and with one line the expression reduces to the current (height + textHeight) / 2. The spacing comes from the paint's own getFontSpacing, rounded up to whole pixels.

Horizontal placement moves into drawText2, because it now differs per line. I pass Paint.Align there as a plain indication of side and do not set it on the paint: with setTextAlign the canvas would align by advance width, and right-aligned marks would shift slightly from their present position. The bounds rectangle that drawText2 receives and never uses goes away with the new signature; the method is private, so this touches only the five methods here. Their public signatures stay as they are.

One limit remains. A very long text on a very small picture can need more lines than there is height, and then some lines are clipped at the top or bottom. I accept that, because it happens far later than the horizontal clipping does today, and solving it would mean changing the font size behind the caller's back.

A test should run on a device or an emulation with real font metrics, since the outcome depends on measured widths. It should pin that a fitting text produces the same pixels as a direct drawText at the old coordinates for all five anchors, that an over-wide text at the bottom right leaves its margin on the right clear and shows ink above the last line, and that a text with a newline occupies two lines. A picture narrower than one glyph is worth including to show that the call returns.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageUtil {
@@ -55,9 +57,69 @@
     }
 
     /**
+     * Splits the text at its line breaks, then wraps every part that is wider than maxWidth pixels.
+     * The result always has at least one line.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r?\n", -1)) {
+            String rest = part;
+            // Without any room, e.g. a margin wider than the picture, the part stays whole.
+            while (maxWidth > 0 && measureLine(rest, paint).width() > maxWidth) {
+                int end = findLineEnd(rest, paint, maxWidth);
+                if (end >= rest.length()) {
+                    break;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many chars go on the first line: up to the last space or slash that fits, else as
+     * many as fit, but never less than one character.
+     */
+    private static int findLineEnd(String text, Paint paint, int maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // A space that no longer fits is invisible, so it may hang over the end of the line.
+        if (text.charAt(fit) == ' ') {
+            return fit + 1;
+        }
+        for (int i = fit - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '/') {
+                return i + 1;
+            }
+        }
+        return Math.max(fit, Character.charCount(text.codePointAt(0)));
+    }
+
+    private static Rect measureLine(String line, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Distance between two baselines, in whole pixels.
+     */
+    private static int lineSpacing(Paint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
      * 画字
-     */
-    private static Bitmap drawText2(Bitmap bitmap, String text, Paint paint, Rect bounds, int xPos, int yPos) {
+     *
+     * @param margin 左对齐或右对齐时与该侧边缘的距离(像素)
+     * @param yPos   第一行文字的基线
+     */
+    private static Bitmap drawText2(Bitmap bitmap, List<String> lines, Paint paint, Paint.Align align, int margin, int yPos) {
         // Drawing goes onto a mutable copy, so the caller's bitmap is not altered; decoded bitmaps
         // may be immutable, which Canvas rejects. getConfig can be null, so ARGB_8888 is the
         // fallback.
@@ -70,8 +132,18 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         final Canvas canvas = new Canvas(bitmap);
 
-        // yPos is the text baseline, not its top: glyphs rise above it, and descenders fall below.
-        canvas.drawText(text, xPos, yPos, paint);
+        // yPos is the line's baseline, not its top: glyphs rise above it, and descenders fall below.
+        for (String line : lines) {
+            int lineWidth = measureLine(line, paint).width();
+            int xPos = margin;
+            if (align == Paint.Align.CENTER) {
+                xPos = (bitmap.getWidth() - lineWidth) / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                xPos = bitmap.getWidth() - lineWidth - margin;
+            }
+            canvas.drawText(line, xPos, yPos, paint);
+            yPos += lineSpacing(paint);
+        }
         return bitmap;
     }
 
@@ -158,13 +230,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The baseline at (height + textHeight) / 2 centres the text box, e.g. height 600 and text
-        // 40 give a baseline of 320.
-        int xPos = (bitmap.getWidth() - bounds.width()) / 2;
-        int yPos = (bitmap.getHeight() + bounds.height()) / 2;
-        return drawText2(bitmap, text, paint, bounds, xPos, yPos);
+        List<String> lines = wrapText(text, paint, bitmap.getWidth());
+        // A single line has its baseline at (height + textHeight) / 2, e.g. height 600 and text 40
+        // give 320. Each further line moves the first baseline up by half a line.
+        int extraHeight = (lines.size() - 1) * lineSpacing(paint);
+        int yPos = (bitmap.getHeight() + measureLine(lines.get(0), paint).height() - extraHeight) / 2;
+        return drawText2(bitmap, lines, paint, Paint.Align.CENTER, 0, yPos);
     }
 
     /**
@@ -181,13 +252,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int xPos = dp2px(offsetX);
-        // The baseline sits offsetY dp above the bottom edge, so descenders may reach closer to
-        // the edge.
-        int yPos = bitmap.getHeight() - dp2px(offsetY);
-        return drawText2(bitmap, text, paint, bounds, xPos, yPos);
+        int margin = dp2px(offsetX);
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - margin);
+        // The last baseline sits offsetY dp above the bottom edge, so descenders may reach closer
+        // to the edge. Earlier lines stack upwards from it.
+        int yPos = bitmap.getHeight() - dp2px(offsetY) - (lines.size() - 1) * lineSpacing(paint);
+        return drawText2(bitmap, lines, paint, Paint.Align.LEFT, margin, yPos);
     }
 
     /**
@@ -204,15 +274,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        //文字水印起始点固定为左下
-        int xPos = dp2px(offsetX);
-        //预留文字显示宽度
-        int yPos = dp2px(offsetY);
-        // bounds.height() is added because drawText places the baseline; this keeps the text top
-        // near offsetY dp.
-        return drawText2(bitmap, text, paint, bounds, xPos, yPos + bounds.height());
+        int margin = dp2px(offsetX);
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - margin);
+        // The first line's height is added because drawText places the baseline; this keeps the
+        // text top near offsetY dp.
+        int yPos = dp2px(offsetY) + measureLine(lines.get(0), paint).height();
+        return drawText2(bitmap, lines, paint, Paint.Align.LEFT, margin, yPos);
     }
 
     /**
@@ -230,13 +297,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        //文字水印起始点固定为左下
-        int xPos = bitmap.getWidth() - bounds.width() - dp2px(offsetX);
-        //预留文字显示宽度
-        int yPos = bitmap.getHeight() - dp2px(offsetY);
-        return drawText2(bitmap, text, paint, bounds, xPos, yPos);
+        int margin = dp2px(offsetX);
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - margin);
+        //最后一行的基线固定,其余各行向上排列
+        int yPos = bitmap.getHeight() - dp2px(offsetY) - (lines.size() - 1) * lineSpacing(paint);
+        return drawText2(bitmap, lines, paint, Paint.Align.RIGHT, margin, yPos);
     }
 
     /**
@@ -254,13 +319,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(dp2px(size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        //文字水印起始点固定为左下
-        int xPos = bitmap.getWidth() - bounds.width() - dp2px(offsetX);
-        //预留文字显示宽度
-        int yPos = dp2px(offsetY);
-        return drawText2(bitmap, text, paint, bounds, xPos, yPos + bounds.height());
+        int margin = dp2px(offsetX);
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - margin);
+        //预留第一行文字的高度
+        int yPos = dp2px(offsetY) + measureLine(lines.get(0), paint).height();
+        return drawText2(bitmap, lines, paint, Paint.Align.RIGHT, margin, yPos);
     }
 
     /**
